For redemption type "1", when no batch code is found for the redemption code, the status query goes out with an empty PI_SEQ. Some environments want the redemption code sent in that case instead. This should be a configurable option, and today's behaviour must stay the default.

For type "1", preTask looks up BATCH_CODE in CLS_ABS_SALE_LOAN_CREATE_T where the ID from the 21st character equals the redemption code. If no row matches, `code` stays "" and is written as PI_SEQ. If the column is null, `code` becomes null. Either way, doExcute later sends that empty value to the service, and the core system can do nothing useful with it. Other types already send the redemption code itself as PI_SEQ, so the redemption code is a value the service accepts in that field.

I don't want to change the default, because deployments probably depend on the empty PI_SEQ today. The class already loads baseInfo.properties once and reads the endpoint from it. A switch in the same file fits naturally and adds no new settings mechanism. I am not adding a fallback SQL lookup or changing the DISTINCT query. The task is only about what to send when the lookup comes back empty. The switch is checked only when `code` is empty after the lookup, so a found BATCH_CODE always wins.

StringUtils.isEmpty treats both "" and null as empty, so a null BATCH_CODE column also triggers the fallback. StringUtils.equalsIgnoreCase with a possibly null property value is null-safe, so if the key is absent the option stays off. The fourth insert parameter (type plus code) does not change. A warning is logged whenever the fallback is used, so operators can see which queries relied on it. I also need to update two comments: the one on `property`, which names only doExcute as reading it, and the one in preTask, which says PI_SEQ stays empty.

Examples: type "1", code "B01", no matching batch row, switch unset: PI_SEQ is "" today and stays "". Same input with ClsABSRedempStsQBatchFallback=true: PI_SEQ becomes "B01". Type "1" with a matching BATCH_CODE "BT7": PI_SEQ is "BT7" in both cases. A test should cover each of these, plus a type "2" call, which must be unaffected by the switch.

@@ -51,9 +51,16 @@
 	private static final Logger log = Logger.getLogger(CallClsAbsRedempStsQ.class);
 	/**
 	 * Loaded once for the class; doExcute takes the endpoint address from its
-	 * ClsABSRedempStsQTarget key.
+	 * ClsABSRedempStsQTarget key, and preTask reads the batch fallback switch.
 	 */
 	private static final PropertiesLoad property = new PropertiesLoad("baseInfo.properties");
+
+	/**
+	 * When set to "true" (any case) in baseInfo.properties, a type "1" query whose redemption
+	 * code has no BATCH_CODE in CLS_ABS_SALE_LOAN_CREATE_T sends the redemption code as PI_SEQ
+	 * instead of an empty value. Any other value, or no value, keeps the empty PI_SEQ.
+	 */
+	private static final String BATCH_FALLBACK_KEY = "ClsABSRedempStsQBatchFallback";
 
 
 	/** SQL语句 */
@@ -99,13 +106,18 @@
 		String code = "";
 		// For type "1", PI_SEQ gets the BATCH_CODE of the first CLS_ABS_SALE_LOAN_CREATE_T row
 		// whose ID from the 21st character equals the redemption code, or stays empty if none
-		// matches; other types send the code itself.
+		// matches unless BATCH_FALLBACK_KEY is "true", which sends the code itself; other types
+		// always send the code itself.
 		if (StringUtils.equals(param.getRedemptype(),"1")){
 			ResultSet rs = doSearch(SEL_CLS_ABS_SALE_LOAN_CREATE_T_SQL, param.getRedempcode());
 			if (rs.next()) {
 				code = rs.getString("BATCH_CODE");
 			}		
 			rs.close();
+			if (StringUtils.isEmpty(code) && StringUtils.equalsIgnoreCase(property.getProperty(BATCH_FALLBACK_KEY), "true")) {
+				log.warn("No BATCH_CODE for redemption code " + param.getRedempcode() + ", sending it as PI_SEQ");
+				code = param.getRedempcode();
+			}
 		}else{
 			code = param.getRedempcode();
 		}
